Six of the calls handled in `Stub.onTransact` take a bean, and each one spells out the same wire handling by hand: the optional bean on the way in, then the result and the echoed bean on the way out. The rule for how a bean travels therefore exists in six copies that must agree exactly, and a slip in one would break only that call. State that rule once on the receiving side so the cases show only what differs between them. The bytes read and written, their order, the transaction codes and the handler behaviour must stay exactly as they are.

The receiving half of this Binder interface handles six calls that carry a bean: a user entering, a user leaving, a text message, a red gift, a gift and the room info. After checking the interface token, each case reads an int, creates the bean from the parcel if that int is non-zero, runs the handler, and writes the no-exception header, the boolean as 1 or 0, a presence int and possibly the bean. Only the bean type and the handler really differ.

That is a wire format, and it is written out six times. Nothing ties the copies together. If someone adjusts one, say by moving the presence int ahead of the result, the compiler stays silent and only that one event goes wrong across processes. The comments explaining the zero flag and the meaning of write flag 1 sit only in the `onUserInRoom` case, so a reader who lands on the red gift case sees a bare 1 with no explanation.

There is a second awkwardness that follows from the first. `onTransact` opens by declaring `msg`, `redGift`, `gift`, `roomInfo` and `user`, all null, before it looks at the code. Any one transaction uses at most one of them. They live up there because each case assigns its bean only inside the `if`, so it needs a null to fall back on. Once reading yields either a bean or null as a single value, each case can declare its own variable where it is used.

The duplication has two natural seams, one on each side of the handler call. I want `readBean` for the incoming half: it takes the parcel and a `Parcelable.Creator`, reads the presence int, and returns the created bean or null. I want `writeBeanReply` for the outgoing half: it takes the reply, the boolean and the bean, and writes everything a bean call answers with. The handler call stays in the case between them, which keeps each case readable as read, handle, reply.

I considered one routine that does the whole bean call, with the handler passed in as a small callback. That would shorten the cases further, but it needs a callback type and six implementations of it, and `onUserInRoom` does not fit, because it reads an extra boolean after the bean and before the handler. Two plain static methods cover all six cases without a special form for that one.

I also considered sharing only the presence int and the bean on the way out, leaving the header and the boolean in each case. But those two writes are identical in all six as well, and their position relative to the bean is part of the contract. Keeping the full reply in one method means its order can be read in one place. The name says it is for bean calls, so a call without a bean has no reason to use it.

Order of evaluation is the point I care about most. Today the handler runs to completion before anything is written to the reply. I keep that by storing the handler's answer in a local `result` and only then calling `writeBeanReply`. If a handler throws, the exception leaves `onTransact` with the reply still untouched by this code, exactly as now. The bean is also written after the handler returns, so whatever the handler changed in it is what gets echoed.

Take a user leaving with a null bean and a handler that returns true. The data holds 0 after the token. At present the `if` is skipped, `user` stays null, `onUserOutRoom(null)` runs, and the reply gets the header, 1 for the result and 0 for no bean. With the helpers, `readBean` reads the 0 and returns null, the handler gets null, and `writeBeanReply` writes the header, 1 and 0. The two replies are identical.

Now take a text message that is present, with a handler that changes it and returns false. The data holds 1 and then the message. Both forms create it through `MsgBean.CREATOR`, pass it to `onReceiveText`, and write the header, 0 for the result, 1 for presence and the message as the handler left it. The write flag is 1 today; I use `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, so each bean's `writeToParcel` gets the same argument and the code says what it means.

The call for a user entering needs its own check because of its trailing boolean. For a null user with the list shown, the data holds 0 and then 1. `readBean` must consume exactly the first int and nothing more, so the following `data.readInt() != 0` sees the 1 and gives true. With a user present, the bean sits between the two ints and the boolean is still read after it. I leave that second read inside the handler call, where it already is and where it runs after the bean has been read.

On types, `readBean` is generic in what the creator produces, so each case gets its own bean type back with no cast. The present code already assigns `createFromParcel` results directly to typed variables, which suggests the creators are properly parameterised. `writeBeanReply` takes a `Parcelable`, which requires the five bean classes to implement that interface. Having a `CREATOR` and a `writeToParcel` taking a parcel and flags, they almost certainly do, but a full build is the way to confirm it. The file also needs the `Parcelable` import.

Both helpers are private and static inside `Stub`. They touch no instance state, and no subclass supplying handlers can override or clash with them. The interface itself does not move: chat fragments implement it directly and a listener calls `onReceivePraise` through it, and those signatures stay as they are. The praise call is not one of the bean calls, so I leave its case alone.

I limit this to the receiving side. The calling side has to mirror the same format and probably has repetition of its own, but copying the answer back goes through each bean's own read method, which is a different problem from writing through `Parcelable`. Mixing the two would make it harder to see that the format is unchanged. The explanations about the zero flag and the echoed bean move onto the helpers, where they apply to every bean call instead of one.

A test worth having drives `onTransact` on a small stub with hand-built parcels. For each of the six codes it should send a null and a non-null bean, have the handler return true once and false once, and read the reply back in order: header, result, presence, bean. One case should let the handler modify the bean and expect the modified value in the reply. For a user entering, it should check both values of the trailing boolean with and without a user, since that is where a misread int would show.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import tv.garvoza.play.bean.IMGiftBean;
@@ -127,52 +128,23 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      MsgBean msg = null;
-      RedGiftBean redGift = null;
-      IMGiftBean gift = null;
-      LiveRoomInfoBean roomInfo = null;
-      UserBean user = null;
       boolean bool = true;
       switch (code)
       {
       case TRANSACTION_onUserInRoom: 
       {
         data.enforceInterface(DESCRIPTOR);
-        // A zero flag means the caller passed null. The handler then receives null and the reply
-        // reports no bean.
-        if (data.readInt() != 0) {
-          user = UserBean.CREATOR.createFromParcel(data);
-        }
-        boolean bool1 = onUserInRoom(user, data.readInt() != 0);
-        reply.writeNoException();
-        reply.writeInt(bool1 ? 1 : 0);
-        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The bean is echoed back so the proxy
-        // can overwrite the caller's copy with any changes the handler made.
-        if (user != null)
-        {
-          reply.writeInt(1);
-          user.writeToParcel(reply, 1);
-          break;
-        }
-        reply.writeInt(0);
+        UserBean user = readBean(data, UserBean.CREATOR);
+        boolean result = onUserInRoom(user, data.readInt() != 0);
+        writeBeanReply(reply, result, user);
         break;
       }
       case TRANSACTION_onUserOutRoom: 
       {
         data.enforceInterface(DESCRIPTOR);
-        if (data.readInt() != 0) {
-          user = UserBean.CREATOR.createFromParcel(data);
-        }
-        boolean bool2 = onUserOutRoom(user);
-        reply.writeNoException();
-        reply.writeInt(bool2 ? 1 : 0);
-        if (user != null)
-        {
-          reply.writeInt(1);
-          user.writeToParcel(reply, 1);
-          break;
-        }
-        reply.writeInt(0);
+        UserBean user = readBean(data, UserBean.CREATOR);
+        boolean result = onUserOutRoom(user);
+        writeBeanReply(reply, result, user);
         break;
       }
       case TRANSACTION_onReceivePraise: 
@@ -187,73 +159,33 @@
       case TRANSACTION_onReceiveText: 
       {
         data.enforceInterface(DESCRIPTOR);
-        if (data.readInt() != 0) {
-          msg = MsgBean.CREATOR.createFromParcel(data);
-        }
-        boolean bool4 = onReceiveText(msg);
-        reply.writeNoException();
-        reply.writeInt(bool4 ? 1 : 0);
-        if (msg != null)
-        {
-          reply.writeInt(1);
-          msg.writeToParcel(reply, 1);
-          break;
-        }
-        reply.writeInt(0);
+        MsgBean msg = readBean(data, MsgBean.CREATOR);
+        boolean result = onReceiveText(msg);
+        writeBeanReply(reply, result, msg);
         break;
       }
       case TRANSACTION_onReceiveRedGift: 
       {
         data.enforceInterface(DESCRIPTOR);
-        if (data.readInt() != 0) {
-          redGift = RedGiftBean.CREATOR.createFromParcel(data);
-        }
-        boolean bool5 = onReceiveRedGift(redGift);
-        reply.writeNoException();
-        reply.writeInt(bool5 ? 1 : 0);
-        if (redGift != null)
-        {
-          reply.writeInt(1);
-          redGift.writeToParcel(reply, 1);
-          break;
-        }
-        reply.writeInt(0);
+        RedGiftBean redGift = readBean(data, RedGiftBean.CREATOR);
+        boolean result = onReceiveRedGift(redGift);
+        writeBeanReply(reply, result, redGift);
         break;
       }
       case TRANSACTION_onReceiveGifts: 
       {
         data.enforceInterface(DESCRIPTOR);
-        if (data.readInt() != 0) {
-          gift = IMGiftBean.CREATOR.createFromParcel(data);
-        }
-        boolean bool6 = onReceiveGifts(gift);
-        reply.writeNoException();
-        reply.writeInt(bool6 ? 1 : 0);
-        if (gift != null)
-        {
-          reply.writeInt(1);
-          gift.writeToParcel(reply, 1);
-          break;
-        }
-        reply.writeInt(0);
+        IMGiftBean gift = readBean(data, IMGiftBean.CREATOR);
+        boolean result = onReceiveGifts(gift);
+        writeBeanReply(reply, result, gift);
         break;
       }
       case TRANSACTION_onReceiveRoomInfo: 
       {
         data.enforceInterface(DESCRIPTOR);
-        if (data.readInt() != 0) {
-          roomInfo = LiveRoomInfoBean.CREATOR.createFromParcel(data);
-        }
-        boolean bool7 = onReceiveRoomInfo(roomInfo);
-        reply.writeNoException();
-        reply.writeInt(bool7 ? 1 : 0);
-        if (roomInfo != null)
-        {
-          reply.writeInt(1);
-          roomInfo.writeToParcel(reply, 1);
-          break;
-        }
-        reply.writeInt(0);
+        LiveRoomInfoBean roomInfo = readBean(data, LiveRoomInfoBean.CREATOR);
+        boolean result = onReceiveRoomInfo(roomInfo);
+        writeBeanReply(reply, result, roomInfo);
         break;
       }
       // The reply holds only the exception header, which matches the proxy reading just
@@ -275,6 +207,39 @@
         break;
       }
       return bool;
+    }
+    
+    /**
+     * Reads the presence int and, when it is non-zero, the bean that follows it. A zero flag means
+     * the caller passed null. The handler then receives null and the reply reports no bean.
+     */
+    private static <T> T readBean(Parcel data, Parcelable.Creator<T> creator)
+    {
+      if (data.readInt() != 0) {
+        return creator.createFromParcel(data);
+      }
+      return null;
+    }
+    
+    /**
+     * Writes the whole reply of a bean call: the no-exception header, the result as 1 or 0, a
+     * presence int and, if there is one, the bean. Call it only after the handler has returned.
+     */
+    private static void writeBeanReply(Parcel reply, boolean result, Parcelable bean)
+    {
+      reply.writeNoException();
+      reply.writeInt(result ? 1 : 0);
+      if (bean != null)
+      {
+        reply.writeInt(1);
+        // The bean is echoed back so the proxy can overwrite the caller's copy with any changes
+        // the handler made.
+        bean.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      }
+      else
+      {
+        reply.writeInt(0);
+      }
     }
     
     /**
